Once a user opens the page for linking an email account and comes back to the message form, the screen still holds the accounts it loaded earlier. A newly linked account is therefore missing, and a user who had no account still has no sender.

Returning from the linking page should bring the accounts up to date without putting the screen into its loading state. The current sender should be kept while its account still exists. If the update fails, the error is reported as usual and the next return tries again. Ordinary resumes should load nothing.

ConnectEmailAccount leaves no trace in State today. With a URL, `connectEmailAccount` runs `showWebUrlUseCase(url)` and surrounds it with two NoEffect values, one emitted at once and one when the call completes. The reducer returns State unchanged for NoEffect, so nothing records that the user was sent away to link an account.

The way back is just as silent. `resumeScreen` takes no arguments and emits a single ScreenResumed, so it cannot tell a return from the linking page from any other resume. `accounts` and `sender` are written by the MessagesAccountsLoaded branch, and nothing on the resume path leads there. That is the cause of the stale list: the one moment when the accounts are likely to have changed is not connected to loading them.

I want to remember that the linking page was opened and act on that at the next resume. The second NoEffect is the natural place to record it, because it comes after `showWebUrlUseCase` has completed. If the call fails, for instance because no app can open the page, `andThen` never reaches its argument and the flag stays unset. The leading NoEffect stays, and a null URL still goes to `noEffect()`.

This relies on the use case completing when the page has been launched, not when the user returns from it. That is probably how it behaves, but it should be checked. If it completed only on return, the flag could be set just after the resume it was meant for, and the refresh would slip to the following one.

A simpler option is to load the accounts on every ResumeScreen. That would send a request each time the user comes back from the file picker or another app, almost always for an unchanged list. The existing `resumed` and `paused` fields do not help either: both are only ever set to true, so after one round trip they say nothing about why the screen was left. A separate `awaitingEmailLink` field states exactly what the actor needs to know.

I also decide against sending the refresh through the MessagesAccountsLoaded effect. Its branch sets `isLoading` to false, which could hide the progress of another load that is still running, and it always takes the first account as sender. The user may be halfway through composing a message when the list is refreshed, so neither a loading state nor a sudden change of sender is welcome. A separate MessagesAccountsRefreshed effect leaves `isLoading` alone and applies its own sender rule.

That rule is to look for an account in the new list with the same `identifier` as the current sender and to fall back to the first account otherwise. Suppose State holds account "a" as its only account and as the sender, and the user links "b", after which the use case returns "b" followed by "a". Under the present lines the resume gives ScreenResumed and `accounts` stays at "a" alone. Under the new lines `accounts` becomes "b" and "a", while the sender is still "a". Reusing the first-load rule would have switched the sender to "b" without the user asking for it.

The second case is the one that matters most to a new user. State has no accounts, a null sender and one recipient whose `externalId` is "b". The user links "b" and returns. Today the sender is still null and the recipient remains. With the change, `accounts` holds "b", the sender is "b", and the recipient is dropped because it matches one of the user's own accounts. Dropping it is not a new policy: MessagesAccountsLoaded already filters recipients this way, and the refreshed list should obey the same rule.

Since both branches need that filter, I move it into a private `withAccounts` extension inside the reducer, which takes the accounts and the chosen sender. MessagesAccountsLoaded calls it with the first account and then sets `isLoading` to false, so its resulting State is the same as before. Copying the filter into a second branch would be shorter for now, but the two copies could drift apart.

When to clear the flag needs some care. Clearing it when the refreshed accounts arrive looks obvious, but the user could tap the link action again while that request is still running. The late result would then wipe out the record of the second visit, and the next return would load nothing. So the refresh begins with MessagesAccountsRefreshStarted, which clears the flag before the request's result can arrive. A second visit sets it again, and the earlier result does not touch it.

Clearing early means that a failure has to restore the flag. In `refreshMessagesAccounts`, `onErrorResumeNext` emits MessagesAccountsRefreshFailed, which sets the flag back to true, and then passes the same error on. The error still reaches the `onError` wrapping around the whole `when`, so it should be reported like any other failure here, and the previous accounts and sender remain in place. The lambda parameter is typed as Throwable explicitly because `onErrorResumeNext` also has an overload that takes an ObservableSource, and Kotlin may not be able to choose between the two from an untyped lambda.

I do not reload the form's address after linking. The user may already have typed into the page, and loading the form afresh could discard that text. The same caution applies to News: code that handles it may use an exhaustive `when`, so I keep the new signals as Effects and add no News subtype. The new State field goes last and has a default, so the places that construct `MessageWebFormFeature.State` for the initial state keep compiling and start with the flag unset.

One narrow race remains. If the first account request is still running when the user returns from the linking page, its older answer could arrive after the refresh and overwrite the list. It takes a very slow first request and a quick round trip, and handling it would mean ordering or cancelling requests across separate wishes. I leave that out, because the next visit to the linking page refreshes the list again.

The tests should cover the path from ConnectEmailAccount to ResumeScreen: the accounts are requested once more, `isLoading` does not become true because of it, and the sender survives when its `identifier` is still listed. Further cases should check that a plain ResumeScreen requests nothing, that a null URL leaves the flag unset, and that a sender missing from the new list gives way to the first account. The failure case deserves its own test: the first return fails and keeps the old accounts, and the second return asks again and succeeds. A reducer test for MessagesAccountsLoaded should confirm that the shared helper leaves the first load's result as it is now.

@@ -87,7 +87,7 @@
                 is Wish.CloseScreen -> showClosingFormConfirmation()
                 is Wish.ConfirmClosingForm -> closeForm()
                 is Wish.CancelClosingForm -> hideClosingFormConfirmation()
-                is Wish.ResumeScreen -> resumeScreen()
+                is Wish.ResumeScreen -> resumeScreen(state)
                 is Wish.PauseScreen -> pauseScreen()
                 is Wish.ChooseFile -> chooseFile(wish.registryOwner, wish.filePathCallback)
             }.onError(
@@ -130,13 +130,14 @@
 
         /**
          * connectEmailUrl stays null until MessageFormUrlLoaded has been reduced, so a tap before
-         * that gives a single NoEffect and opens nothing. With a URL, NoEffect is emitted at once
-         * and again when the web page call completes, and neither one changes State.
+         * that gives a single NoEffect and opens nothing. With a URL, NoEffect is emitted at once,
+         * and EmailLinkOpened follows when the web page call completes. It makes the next
+         * ResumeScreen refresh the accounts. If the call fails, EmailLinkOpened is not emitted.
          */
         private fun connectEmailAccount(connectEmailUrl: String?): Observable<Effect> =
             connectEmailUrl?.let { url ->
                 showWebUrlUseCase(url)
-                    .andThen(Observable.just<Effect>(Effect.NoEffect))
+                    .andThen(Observable.just<Effect>(Effect.EmailLinkOpened))
                     .startWith(Effect.NoEffect)
             } ?: noEffect()
 
@@ -149,10 +150,32 @@
 
         /**
          * Both resumed and paused are only ever set to true, here and in pauseScreen. After one
-         * resume and one pause, both stay true.
-         */
-        private fun resumeScreen(): Observable<Effect> =
-            Observable.just(Effect.ScreenResumed)
+         * resume and one pause, both stay true. The accounts are refreshed only when the user has
+         * opened the email linking page since the last refresh.
+         */
+        private fun resumeScreen(state: State): Observable<Effect> =
+            if (state.awaitingEmailLink)
+                refreshMessagesAccounts().startWith(Effect.ScreenResumed)
+            else
+                Observable.just(Effect.ScreenResumed)
+
+        /**
+         * Reloads the accounts behind the open form, so LoadingStarted is not emitted.
+         * awaitingEmailLink is cleared before the request, which lets a second visit to the linking
+         * page set it again while the request is running. A failure restores it, so the next resume
+         * retries, and the error is then passed on to the onError wrapping.
+         */
+        private fun refreshMessagesAccounts(): Observable<Effect> =
+            getMessagesAccountsUseCase()
+                .toObservable()
+                .map<Effect> { Effect.MessagesAccountsRefreshed(it) }
+                .onErrorResumeNext { error: Throwable ->
+                    Observable.concat(
+                        Observable.just<Effect>(Effect.MessagesAccountsRefreshFailed),
+                        Observable.error<Effect>(error)
+                    )
+                }
+                .startWith(Effect.MessagesAccountsRefreshStarted)
 
         private fun pauseScreen(): Observable<Effect> =
             Observable.just(Effect.ScreenPaused)
@@ -233,8 +256,8 @@
     object Reducer : (State, Effect) -> State {
         /**
          * Each branch either returns State or copies it with the named fields changed.
-         * LoadingStarted sets isLoading on each load, and only MessagesAccountsLoaded or
-         * ErrorOccurred clear it.
+         * LoadingStarted sets isLoading, and only MessagesAccountsLoaded or ErrorOccurred clear it.
+         * A refresh after email linking does not emit LoadingStarted.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
@@ -251,22 +274,45 @@
                         connectEmailUrl = effect.connectEmailUrl,
                     )
                 is Effect.MessagesAccountsLoaded ->
-                    state.copy(
-                        sender = effect.accounts.firstOrNull(),
+                    state.withAccounts(
                         accounts = effect.accounts,
-                        isLoading = false,
-                        // keeps a recipient only if no account has the same identifier
-                        recipients = state.recipients.filter {
-                            // Example: with accounts whose identifiers are "a" and "b", a
-                            // recipient with externalId "a" is dropped because "a" matches. With
-                            // no accounts, every recipient is kept.
-                            effect.accounts.none { account -> account.identifier == it.externalId }
-                        }
+                        sender = effect.accounts.firstOrNull()
+                    ).copy(isLoading = false)
+                is Effect.EmailLinkOpened -> state.copy(awaitingEmailLink = true)
+                is Effect.MessagesAccountsRefreshStarted -> state.copy(awaitingEmailLink = false)
+                is Effect.MessagesAccountsRefreshFailed -> state.copy(awaitingEmailLink = true)
+                is Effect.MessagesAccountsRefreshed ->
+                    state.withAccounts(
+                        accounts = effect.accounts,
+                        // The user may be composing already, so the sender changes only when its
+                        // account is gone or there was no sender.
+                        sender = state.sender?.let { current ->
+                            effect.accounts.firstOrNull { it.identifier == current.identifier }
+                        } ?: effect.accounts.firstOrNull()
                     )
                 is Effect.FileChosen -> state
                 is Effect.ErrorOccurred -> state.copy(error = effect.error, isLoading = false)
                 is Effect.ClearErrors -> state.copy(error = null)
             }
+
+        /**
+         * Stores the accounts and the sender, and keeps a recipient only if no account has the same
+         * identifier.
+         */
+        private fun State.withAccounts(
+            accounts: List<MessagesAccountEntity>,
+            sender: MessagesAccountEntity?
+        ): State =
+            copy(
+                sender = sender,
+                accounts = accounts,
+                recipients = recipients.filter {
+                    // Example: with accounts whose identifiers are "a" and "b", a recipient with
+                    // externalId "a" is dropped because "a" matches. With no accounts, every
+                    // recipient is kept.
+                    accounts.none { account -> account.identifier == it.externalId }
+                }
+            )
     }
 
     object NewsPublisher : (Wish, Effect, State) -> News? {
@@ -302,6 +348,8 @@
         val paused: Boolean = false,
         val isLoading: Boolean = false,
         val error: Throwable? = null,
+        // true from opening the email linking page until the next resume starts a refresh
+        val awaitingEmailLink: Boolean = false,
     )
 
     sealed class News {
@@ -349,6 +397,19 @@
             val accounts: List<MessagesAccountEntity>,
         ) : Effect()
 
+        data object EmailLinkOpened : Effect()
+        data object MessagesAccountsRefreshStarted : Effect()
+        data object MessagesAccountsRefreshFailed : Effect()
+
+        /**
+         * Accounts reloaded after a visit to the email linking page. Unlike MessagesAccountsLoaded,
+         * it keeps the current sender while its account is still listed and leaves isLoading as it
+         * is.
+         */
+        data class MessagesAccountsRefreshed(
+            val accounts: List<MessagesAccountEntity>,
+        ) : Effect()
+
         data class FileChosen(val filePath: String) : Effect()
         data object ScreenClosed : Effect()
         data object ScreenResumed : Effect()
